BeanParser.set cannot fill several kinds of property that the data layer routinely hands it. A null value for a primitive property, such as a database null for an int column, makes the setter call fail. A text value such as "Y" or "true" for a boolean property, or "A" for a char property, is passed through unconverted and is rejected. A blank string for a numeric property throws a NumberFormatException. Setting these values should produce a sensible result instead: the primitive's default, or null for wrapper types, and a real Boolean or Character for recognisable text.

The private convert method is the single place where set turns an incoming value into something the property's write method will accept. Today it returns null at once for a null value, maps a primitive type to its wrapper, returns the value if it already fits, and handles String, the three date types and the numeric types. Anything else falls through to the final return value, which hands back the original object unchanged. The only thing left to reject it is the reflective invoke, which throws an IllegalArgumentException.

This matters because the property values come from places that do not know the bean's types. DAOSuper fills value objects straight from a map of database columns, and BeanListCopier copies properties between beans of different classes. Database columns give nulls for numeric fields, blank padded text, and flag columns holding "Y"/"N" or "1"/"0".

Three cases break today. A null for an int property: convert returns null and invoke refuses it, because a primitive parameter cannot take null. A String for a boolean or char property: nothing matches Boolean or Character, so the String itself is returned and invoke rejects it. A blank string for a number: the trimmed text is empty, and new BigDecimal("") throws a NumberFormatException before any type check can help.

My fix stays inside convert and adds one small helper. I move the primitive check ahead of the null check and remember whether the target was primitive. A null then gives the primitive's zero value for a primitive target, and null for every other type as before. The helper takes the wrapper class, because by then type has already been replaced by its wrapper. It mirrors the existing wrapper method and returns 0 in the matching wrapper, Boolean.FALSE, or the zero char.

After the trimmed text is computed, I add the Character case first. If the untrimmed string is exactly one character long, that character is used, so a single space stays a space. Otherwise a one-character trimmed text is used, which covers a padded CHAR column. Next, an empty trimmed text is treated like null, but only for targets convert actually parses: Number subclasses, Boolean and Character. Blank text for any other type still falls through unchanged, so I alter nothing I am not asked to. Then comes the Boolean case. It accepts "true", "yes" and "y" without regard to case, plus "1", as true, and the matching "false", "no", "n" and "0" as false. Unrecognised text still falls through to the old final return, so garbage fails just as it does now rather than silently becoming false.

I considered letting primitive nulls simply be skipped, leaving the bean untouched. But set has no way to report a skip, and callers such as DAOSuper expect the property to reflect the column. The Java default value is what a freshly constructed bean would already hold, which makes it the least surprising choice. I also considered mapping any non-zero number to true for booleans. That would need extra parsing for values like "1.0", and the string forms already cover what flag columns hold.

Two examples. For set("active", "Y") on a boolean property, the present lines reach the final return value with the String "Y" and invoke throws. The new lines return Boolean.TRUE. For set("amount", "   ") on a BigDecimal property, the present lines throw a NumberFormatException from new BigDecimal(""). The new lines return null, and for a primitive double the result is Double.valueOf(0d). Values that convert handled before, such as "42" for an Integer or a Timestamp for a Date, take exactly the same path as now.

Callers will notice that these calls now succeed where they used to throw, so I extend the javadoc of set and convert to state the null and blank behaviour. A test should pin down several things: null into int, boolean and char properties; null into an Integer property staying null; "Y", "no", "1" and "TRUE" into boolean; "x" and "x  " into char; a single space into char staying a space; blank text into BigDecimal and long; and an unrecognised "maybe" into boolean still raising an exception.

@@ -77,7 +77,9 @@
 	}
 
 	/*******************************
-	 * Sets a property, converting the value to the property's type
+	 * Sets a property, converting the value to the property's type.
+	 * A null, or blank text for a number, boolean or char property, sets a
+	 * primitive property to its default and a wrapper property to null.
 	 * @param name The property name
 	 * @param value The value
 	 * @throws NoSuchMethodException when the property cannot be written
@@ -97,17 +99,19 @@
 	/*******************************
 	 * @param value The value
 	 * @param type The type wanted
-	 * @return the value as that type
+	 * @return the value as that type; a null value gives the default of a
+	 * primitive type and null otherwise
 	 */
 	private static Object convert(Object value, Class type)
 	{
+		boolean primitive = type.isPrimitive();
+		if (primitive)
+		{
+			type = wrapper(type);
+		}
 		if (value == null)
 		{
-			return null;
-		}
-		if (type.isPrimitive())
-		{
-			type = wrapper(type);
+			return primitive ? primitiveDefault(type) : null;
 		}
 		if (type.isInstance(value))
 		{
@@ -134,6 +138,34 @@
 			}
 		}
 		String text = value.toString().trim();
+		if (type == Character.class)
+		{
+			String raw = value.toString();
+			if (raw.length() == 1)
+			{
+				return Character.valueOf(raw.charAt(0));
+			}
+			if (text.length() == 1)
+			{
+				return Character.valueOf(text.charAt(0));
+			}
+		}
+		if (text.length() == 0
+			&& (type == Boolean.class || type == Character.class || Number.class.isAssignableFrom(type)))
+		{
+			return primitive ? primitiveDefault(type) : null;
+		}
+		if (type == Boolean.class)
+		{
+			if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "1".equals(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "0".equals(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
 		if (type == BigDecimal.class)
 		{
 			return new BigDecimal(text);
@@ -188,4 +220,20 @@
 		if (type == boolean.class) return Boolean.class;
 		return Character.class;
 	}
+
+	/*******************************
+	 * @param type The wrapper class of a primitive type
+	 * @return the default value of that primitive type
+	 */
+	private static Object primitiveDefault(Class type)
+	{
+		if (type == Integer.class) return Integer.valueOf(0);
+		if (type == Long.class) return Long.valueOf(0L);
+		if (type == Short.class) return Short.valueOf((short) 0);
+		if (type == Byte.class) return Byte.valueOf((byte) 0);
+		if (type == Float.class) return Float.valueOf(0f);
+		if (type == Double.class) return Double.valueOf(0d);
+		if (type == Boolean.class) return Boolean.FALSE;
+		return Character.valueOf('\0');
+	}
 }
